The player tests check the fifteen-track list only by samples. Two titles are tapped, and previous and next take one step and one wrap each. The m:s label is read at three positions, every track has the same length, and the interstitial rule "only the first five titles" is checked with titles 5 and 6 alone.

A wrong raw file behind title 9, a broken step in the middle of the list, a label that fails at a minute boundary, or an ad loaded by title 11 would all pass today. The tests should cover every title, the whole cycle both ways, the label across minutes and other lengths, and the ad rule for all fifteen titles.

The suite starts the launcher activity fresh for each test. It reads the player and the ad field by reflection and drives the screen by clicking views looked up by resource name. The checks on the track list are all samples. The opening test reads every title's text and checks its "TopN - " prefix. Only t3 and t12 are ever tapped to see that the right raw file plays. Previous is pressed twice from track 1 and next once from 1 and once from 15. Nothing shows that the player steps correctly through tracks 3 to 13, or that each of those titles is wired to its own raw file. A copy-paste slip in the activity, such as title 9 pointing at track 8's resource, would go unnoticed.

The labels have the same gap. The seek bar test reads "0:0", "3:5" and "1:5", and none of these sits at a minute boundary or has two-digit seconds. Every media source gets LENGTH from setUp. The right-hand label and the bar's max are therefore only ever seen at one value, and a screen that set them once and never again would pass.

The interstitial test is named for "only the first five titles", but it taps t6, play/pause and t5 and nothing else. Titles 1 to 4 and 7 to 15 are untested against the rule in the name.

I want the checks to cover the whole list rather than add more samples. First I add a small helper pair in the style of click: titleId(n) resolves "t" + n through getIdentifier, as the opening test already does inline, and title(n) returns that view's text. The opening loop then uses title(n). Its check is unchanged: it still asserts that each text starts with "Top" + n + " - ". The new tests use title(n) as the expected name, so assertPlaying(title(n)) ties the list's own text to the track that plays. I do not hard-code fifteen more strings that could drift from the layout.

setUp builds the tracks map from the raw fields by cutting each name from its fourth character to its first underscore. If a raw file were missing or misnamed, tracks.get would return null for that number, and the failure would show up later as an unboxing error inside a playback assertion. After the loop I assert that keys "1" to "15" are all present, with a message naming the missing number. This makes a broken resource set fail at the cause.

The first new test taps every title from t15 down to t1. I go downwards because track 1 is loaded at the start, and tapping t1 first would test a re-tap of the loaded track, whose behaviour nothing in the suite defines. Going downwards, every tap changes track, and t1 is reached last when track 2 is loaded. For each tap I keep the player from before. I assert that the new one is a different object, that the old one has reached END, that the pause icon shows, and that the title plays. I collect the source resource ids in a Set and end with assertEquals(15, sources.size()), so no two titles share a raw file. This needs HashSet and Set imports beside HashMap and Map.

For next, I press altaali fifteen times from track 1 and expect title(press % 15 + 1). Press 1 gives 2, press 14 gives 15 and press 15 gives 0 + 1, which is 1, so one loop covers every step and the wrap. For previous, fifteen presses of alsaabi9 from track 1 should visit 15, 14 and so on down to 1, which a loop over the expected number states directly. In both loops I also assert that the player object changes, in line with the existing remark that the activity replaces its player when the track changes. A short test that goes from t8 to next, previous, previous and next checks that the two buttons undo each other away from the ends. The existing wrap tests stay as they are, because their checks are not loosened by the loops.

For the labels I start play and seek through 5000, 59000, 60000, 130000 and LENGTH - 1000. After each seek I wait 300 ms, which the existing seek test already treats as enough for the timer to catch up. I expect "0:5", "0:59", "1:0", "2:10" and "3:4". The expected values come from the position after the wait. 59000 plus 300 is about 59300, still 59 whole seconds, so "0:59". 60000 plus 300 is about 60300, so "1:0". LENGTH - 1000 is 184500, and after 300 ms it is about 184800, which is 184 s or "3:4". That is still short of 185500, so the end-of-track move to the next track cannot happen in the middle of this test. Each step also checks that the player's position is within 500 ms of the seek target, the same tolerance as the existing seek test, and that the right label stays "3:5" wherever the bar is. At the end track 1 must still be playing.

For other lengths I use the same lever the end-of-track test uses. setMediaInfoProvider reaches only players created afterwards, so I set 61000 ms and tap t3, expecting max 61000 and right label "1:1". Then I set 42000 ms and press next, expecting track 4, max 42000 and "0:42", which also covers a track shorter than a minute. Finally I set LENGTH again and tap t15, expecting max LENGTH and "3:5", which shows that the bar and the label follow every track change and not just the first. I wait 400 ms after each change, as the other tests do, because the label may be written by the timer rather than at once.

For the ads, the existing test shows that on a fresh screen tapping t6 leaves it null. I extend that to t6 through t15 in turn, each followed by assertNull with a message naming the title. Then I tap t1 through t5. Each must leave a non-null object that is not the same as the one before. For t1 the "before" is null, which assertNotSame accepts because the new value is non-null. I leave play/pause out of this test, since the existing test already covers it. I also do not guess whether next and previous load ads, because nothing in the suite says so.

The header comment lists what the suite checks. It now says that every title is tapped, that previous and next run through the whole list, that the labels are checked across minutes and for tracks of other lengths, and that the ad rule is checked for all fifteen titles. It also says that setUp checks that every title has its raw track. The remark that setUp gives every source one fixed length stays true, because the tests that change it do so themselves.

None of this changes the tests that already exist or their tolerances. The cost is run time. The title and cycle tests click without waiting, and the two timed tests wait about 1.9 s and 1.2 s, which is less than the end-of-track test already spends.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and checks its fifteen-track player: the
- * titles, tapping a title, play and pause, previous and next with wraparound, the seek bar and its
- * m:s labels, moving on at a track's end, interstitial loading, the menu's policy link, back and
- * teardown, and the helper methods. setUp gives every media source one fixed length and starts the
- * activity fresh for each test. The tests read the activity's private fields mp, it and _timer by
+ * titles, tapping each of the fifteen titles, play and pause, previous and next through the whole
+ * list with wraparound, the seek bar and its m:s labels across minutes and for tracks of other
+ * lengths, moving on at a track's end, interstitial loading for every title, the menu's policy
+ * link, back and teardown, and the helper methods. setUp checks that every title has its raw
+ * track, gives every media source one fixed length and starts the activity fresh for each test.
+ * The tests read the activity's private fields mp, it and _timer by
  * reflection, so renaming those fields in the activity breaks these tests. Anything timed goes
  * through waitMs, because the screen's Timer runs on a real thread while the shadow player's
  * position follows Robolectric's clock.
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,11 @@
 			// return -1, and substring then throws.
 			tracks.put(raw.getName().substring(3, raw.getName().indexOf('_')), raw.getInt(null));
 		}
+		// Every title needs its track, so a missing or misnamed raw file fails here rather than as a
+		// null inside a later playback check.
+		for (int n = 1; n <= 15; n++) {
+			assertTrue("no raw track for " + n, tracks.containsKey(String.valueOf(n)));
+		}
 		// MediaInfo takes the duration, here LENGTH ms, and a preparation delay of 0. It is set
 		// before the activity is built so that even the first track, created during setup, gets
 		// it.
@@ -121,6 +130,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	private int titleId(int n) {
+		return activity.getResources().getIdentifier("t" + n, "id", activity.getPackageName());
+	}
+	
+	/** The title shown in the list for track n, such as "Top3 - Danse" for 3. */
+	private String title(int n) {
+		return text(titleId(n));
+	}
+	
 	private void click(String id) {
 		// Looks the id up by its resource name, which lets the tests use names such as t3 or
 		// alsaabi9. idle() then runs what the click posted, such as the stub's interstitial load
@@ -160,7 +178,7 @@
 		// Waits so that the timer has run before the screen's first state is read.
 		waitMs(700);
 		for (int n = 1; n <= 15; n++) {
-			assertTrue(text(activity.getResources().getIdentifier("t" + n, "id", activity.getPackageName())).startsWith("Top" + n + " - "));
+			assertTrue(title(n).startsWith("Top" + n + " - "));
 		}
 		assertEquals("Top15 - MMH", text(R.id.t15));
 		assertEquals("Top1 - Heets", text(R.id.nam_song));
@@ -186,6 +204,24 @@
 	}
 	
 	@Test
+	public void everyTitlePlaysItsOwnTrackAndEndsThePlayerBefore() throws Exception {
+		// Goes from fifteen down to one, so that no tap lands on the track already loaded: track 1
+		// is loaded at the start and is reached last, after fourteen others.
+		Set<Integer> sources = new HashSet<>();
+		for (int n = 15; n >= 1; n--) {
+			MediaPlayer before = player();
+			click("t" + n);
+			assertPlaying(title(n));
+			assertEquals(R.drawable.ic_pause_circle_outline_black, playButtonImage());
+			assertNotSame(before, player());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			sources.add(shadowOf(player()).getSourceResId());
+		}
+		// Fifteen different raw files, so no two titles share a track.
+		assertEquals(15, sources.size());
+	}
+	
+	@Test
 	public void playPauseTogglesAndKeepsThePlaceWhilePaused() throws Exception {
 		click("star_stop");
 		assertPlaying("Top1 - Heets");
@@ -219,6 +255,42 @@
 		click("t15");
 		click("altaali");
 		assertPlaying("Top1 - Heets");
+	}
+	
+	@Test
+	public void nextStepsThroughAllFifteenInOrderAndComesBackToOne() throws Exception {
+		// Fifteen presses from track 1 visit 2 to 15 in order and then wrap to 1.
+		for (int press = 1; press <= 15; press++) {
+			int expected = press % 15 + 1;
+			MediaPlayer before = player();
+			click("altaali");
+			assertPlaying(title(expected));
+			assertNotSame(before, player());
+		}
+	}
+	
+	@Test
+	public void previousStepsBackThroughAllFifteenAndComesBackToOne() throws Exception {
+		// Fifteen presses from track 1 wrap to 15 and then visit 14 down to 1.
+		for (int expected = 15; expected >= 1; expected--) {
+			MediaPlayer before = player();
+			click("alsaabi9");
+			assertPlaying(title(expected));
+			assertNotSame(before, player());
+		}
+	}
+	
+	@Test
+	public void nextAndPreviousUndoEachOther() throws Exception {
+		click("t8");
+		click("altaali");
+		assertPlaying(title(9));
+		click("alsaabi9");
+		assertPlaying(title(8));
+		click("alsaabi9");
+		assertPlaying(title(7));
+		click("altaali");
+		assertPlaying(title(8));
 	}
 	
 	@Test
@@ -241,6 +313,51 @@
 	}
 	
 	@Test
+	public void labelsCountWholeSecondsAndTurnOverAtEachMinute() throws Exception {
+		click("star_stop");
+		waitMs(400);
+		// Each seek is followed by 300 ms of play, which stays inside the same second every time:
+		// 59000 ms runs to about 59300, still 0:59, and 60000 runs to about 60300, already 1:0.
+		// LENGTH - 1000 is 184500 and runs to about 184800, 3:4, short of the track's end.
+		int[] positions = {5000, 59000, 60000, 130000, LENGTH - 1000};
+		String[] labels = {"0:5", "0:59", "1:0", "2:10", "3:4"};
+		for (int i = 0; i < positions.length; i++) {
+			seekTo(positions[i]);
+			waitMs(300);
+			assertEquals(labels[i], text(R.id.left0001));
+			assertEquals(positions[i], player().getCurrentPosition(), 500);
+			// The end label stays the length of the track wherever the bar is.
+			assertEquals("3:5", text(R.id.right0002));
+		}
+		assertPlaying("Top1 - Heets");
+	}
+	
+	@Test
+	public void aTrackOfAnotherLengthSetsTheBarAndTheEndLabel() throws Exception {
+		// 61000 ms is 61 s, shown as 1:1; only players created after this call get the new length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
+		click("t3");
+		waitMs(400);
+		assertPlaying("Top3 - Danse");
+		assertEquals(61000, seekBar().getMax());
+		assertEquals("1:1", text(R.id.right0002));
+		// A track under a minute shows no minutes: 42000 ms is 0:42.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(42000, 0));
+		click("altaali");
+		waitMs(400);
+		assertPlaying("Top4 - Il Filo Rosso");
+		assertEquals(42000, seekBar().getMax());
+		assertEquals("0:42", text(R.id.right0002));
+		// Back to LENGTH, and the bar and the label follow again.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+		click("t15");
+		waitMs(400);
+		assertPlaying("Top15 - MMH");
+		assertEquals(LENGTH, seekBar().getMax());
+		assertEquals("3:5", text(R.id.right0002));
+	}
+	
+	@Test
 	public void theEndOfATrackStartsTheNextOnceAndFifteenIsFollowedByOne() throws Exception {
 		click("star_stop");
 		waitMs(400);
@@ -286,6 +403,24 @@
 		click("t5");
 		assertNotNull(field("it"));
 		assertNotSame(first, field("it"));
+	}
+	
+	@Test
+	public void laterTitlesLoadNoInterstitialAndEachOfTheFirstFiveLoadsANewOne() throws Exception {
+		// Titles 6 to 15, tapped before anything has loaded an ad, all leave it null.
+		for (int n = 6; n <= 15; n++) {
+			click("t" + n);
+			assertNull("title " + n + " loaded an interstitial", field("it"));
+		}
+		// Each of the first five then replaces the ad with a new object.
+		Object previous = null;
+		for (int n = 1; n <= 5; n++) {
+			click("t" + n);
+			Object current = field("it");
+			assertNotNull("title " + n + " loaded no interstitial", current);
+			assertNotSame(previous, current);
+			previous = current;
+		}
 	}
 	
 	@Test
